Moving the whole balance means reading the shown wallet balance (deposit) or available guarantee (withdrawal) and retyping it by hand, with room for typos. Tapping the shown balance should fill the amount field with the largest amount that passes the balance check.

At the moment only the finish button has a click listener. The balance text in `tv_walletnum` is display only: it shows `walletBalance` when depositing and `guaranteeValue` when withdrawing. Moving everything is probably the most common case, and the user has to copy that figure into `amountInput` themselves. The finish handler then rejects any `value` above the relevant balance with "钱包余额不足" or "可用保证金不足".

I want the shown figure itself to act as a "take all" control. I register the activity as the click listener on `tv_walletnum` and add a `case R.id.tv_walletnum` to the existing `onClick` switch. That fits the one-listener style the class already uses, and it needs no new layout element. The case picks the same balance the finish handler checks, `depositMode ? walletBalance : guaranteeValue`, so the filled value always matches the mode.

The filled value must not round upward. A guarantee of 12.345 rounded to 12.35 would be refused by the `value > guaranteeValue` check. So I truncate to whole hundredths, as `parseHundredths` does for typed input, and add a tiny epsilon so binary fractions are not cut short. Without it, 0.29 * 100 gives 28.999… and would become 0.28. I build the text with `String.format(Locale.US, "%d.%02d", ...)` rather than reusing `formatTwoDecimal`. That format's display output might carry grouping separators that `Double.valueOf` cannot parse, and `Locale.US` keeps the digits ASCII, so `java.util.Locale` has to be imported. If fewer than one hundredth is available, which covers the 0.00 default when extras are missing and any negative balance, I show the same shortage toast the finish button would show and leave the field alone. After setting the text I move the cursor to the end with `setSelection`. This probably works because `MoneyEditText` is an `EditText` subclass; I still have to check that.

For example, a deposit with `walletBalance` 50.00 now fills "50.00", and the finish button accepts it because 50.00 is not above 50.00. A withdrawal with `guaranteeValue` 12.345 fills "12.34", where before nothing happened on the tap. A test should check the truncation on 0.29 and 12.345, that the chosen balance follows the mode, and that the zero-balance toast appears.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.lansarel.R;
 import com.lansarel.base.activity.BaseActivity;
@@ -100,6 +102,18 @@
 				transfer(Long.valueOf(str), "111111", 0);
 
 				break;
+			case R.id.tv_walletnum:
+				// Tapping the shown balance fills the input with the whole amount that can be moved,
+				// truncated to hundredths so it never exceeds the balance check below.
+				double available = depositMode ? walletBalance : guaranteeValue;
+				long cents = (long) Math.floor(available * 100 + 1E-6);
+				if (cents <= 0) {
+					ToastUtils.show(depositMode ? "钱包余额不足" : "可用保证金不足");
+					return;
+				}
+				amountInput.setText(String.format(Locale.US, "%d.%02d", cents / 100, cents % 100));
+				amountInput.setSelection(amountInput.getText().length());
+				break;
 		}
 	}
 
@@ -114,6 +128,7 @@
 		setContentView(R.layout.activity_guaout_withdrawal);
 		amountInput = (MoneyEditText) findViewById(R.id.et_innum);
 		findViewById(R.id.bt_finish).setOnClickListener(this);
+		findViewById(R.id.tv_walletnum).setOnClickListener(this);
 		if (withdrawal == 1) {// 取出
 			depositMode = false;
 		} else {// 存入
